The code entry screen forgets its resend wait whenever the system rebuilds it, for example after a configuration change or when the app returns from being killed in the background. The wait then starts again from the top, and for an account that is already bound, a second unbinding email is requested without the user asking. The wait also stands still while the device is in deep sleep. The wait should reflect real elapsed time and survive a rebuild, and a rebuild should not request another code. A fresh opening should behave as it does today.

The resend wait lives entirely in captchaNum, an int that starts at 60 and is lowered by one each time the handler receives TIME_LESS. The same field doubles as the guard in captchaAgain, where any value other than 60 means a wait is in progress. Nothing records when the wait began, so the number on screen is only a count of the ticks this particular instance has processed.

That is harmless as long as the instance lives. When the system destroys and recreates the activity, the new object has a fresh captchaNum of 60, and initEventAndData sends TIME_LESS unconditionally. The user who was nearly allowed to ask for another code is sent back to the beginning, although the previous code request is just as old as it was a moment earlier.

The email binding path suffers more. When action is BINDING_EMAIL and isBinding is true, initEventAndData calls sendCaptchaunBinding. Those values come from the intent, which a recreated activity receives again, so every rebuild asks the presenter for another unbinding code. The user may be typing a code from the first message while a second is on its way; whether the first stays valid is up to the server and still has to be checked, but the extra request is unwanted in either case.

There is a quieter inaccuracy in the ticking itself. The handler queues the next tick with postDelayed and 1000 milliseconds, and handler delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message comes back to a count that has barely moved.

Both faults have one cause: the state is a counter instead of a moment. I replace captchaNum with resendAt, the point in time from which a resend is allowed, measured with SystemClock.elapsedRealtime. That clock includes sleep, ignores changes to the wall clock, and is shared by all processes since boot, so a value written by one instance still makes sense to the next, even if the process has been killed in between.

Saving captchaNum itself would be the smaller step, but I prefer not to. It would bring back the number that was showing at the moment of saving and ignore whatever time passed before the screen returned, and it would leave the sleep problem untouched. System.currentTimeMillis would cover sleep, yet a user or network adjustment of the date could shorten the wait or stretch it badly.

The length of the wait must stay as it is. Today the first tick arrives at once and takes 60 down to 59, so the label opens with (59), reaches (1) after 58 further ticks, and the next tick re-enables the layout. That is about 59 seconds, not 60, so RESEND_WAIT is 59 * 1000L. Rounding the remaining milliseconds up keeps the sequence: if the first tick runs 30 milliseconds after the start, 58970 are left and the label is still (59).

Take a rebuild while the label reads (20). Under the present lines the new instance shows (59) and the user waits nearly a minute more. With resendAt restored, suppose 19500 milliseconds were left and the rebuild takes 400: the new instance finds 19100, rounds up and shows (20) again, then (19) after 1100 minus 1000, that is 100 milliseconds. If the process was away for longer than the wait, the difference is negative and the first tick goes directly to the branch that enables the layout.

For sleep, suppose the label reads (40) with 39500 milliseconds left and the device sleeps for 30 seconds. Today the pending tick fires about half a second after waking and shows (39). With the deadline, that same tick finds roughly 9000 milliseconds left and shows (9). No extra hook on resume is needed, because a pending tick is never more than a second of uptime away.

Each tick now schedules the next for the instant the rounded number changes, rather than a flat second later. With 58970 left that is 970 milliseconds. This stops small delays on the main thread from accumulating, and it makes the last tick land at the deadline itself instead of up to a second after it. If a tick fires a hair early by the other clock, it simply repeats the label and schedules itself again after a very short delay.

The saved values have to be known before initEventAndData runs. The base class probably calls it from its own onCreate, so I read the bundle before calling super.onCreate; onRestoreInstanceState would come too late to stop the unbinding request. I declare both lifecycle overrides public, since that compiles whether the base class leaves them protected or widens them. It still has to be checked that the base class does not declare either of them final.

A non-null bundle also sets restored, and that flag does two things: it keeps initEventAndData from starting a new wait, and it holds back the automatic unbinding request. The flag is separate from resendAt on purpose, because a screen rebuilt after the wait has expired must not send a code on its own either. If the first request had failed, the user can still ask again by hand once the wait is over. A rebuilt screen sends a single tick so that the label and the layout are drawn correctly in both states.

In captchaAgain the guard becomes a comparison with resendAt, and startCountdown sets a new deadline. It clears any queued TIME_LESS first, so two chains of ticks can never run side by side. The ticks are now plain delayed messages instead of a lambda that sends a message, which is what lets removeMessages find them; removeMessages with TIME_LESS would not match the posted runnable. EmailLoginActivity and PasswordActivity open this screen with an ordinary intent, and the extras read here keep their names and meaning, so neither has to change.

A test should open the screen, let some seconds pass, recreate it and check that the label continues from about where it was rather than at (59). A second should open it with BINDING_EMAIL and isBinding true, recreate it, and expect sendCaptchaunBinding exactly once. A third should recreate it after the wait has run out and find the layout clickable, with a tap starting a new wait at (59). A plain first opening should still show (59), and a call to captchaAgain during the wait should request nothing.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,10 +104,24 @@
     LinearLayout otherLayout;
 
     /**
-     * Seconds left on the resend countdown; 60 means no countdown is running, and captchaAgain
-     * relies on that value to allow a resend.
-     */
-    private int captchaNum = 60;
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long a resend stays blocked after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    /**
+     * Moment from which captchaAgain allows a resend, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and does not depend on the process, so the
+     * value stays valid when the screen is recreated.
+     */
+    private long resendAt;
+    /**
+     * Whether this screen was recreated by the system; a code has then been requested already and
+     * the earlier wait goes on.
+     */
+    private boolean restored;
     private final int TIME_LESS = 1;
     private String account;
     /**
@@ -145,9 +161,13 @@
 
          captchaLayout.addView(pinEditTextView);
 
-        // Starts the countdown immediately, so the resend button stays disabled for the first 59
-        // seconds.
-        Message.obtain(handler, TIME_LESS).sendToTarget();
+        // A first opening starts the countdown immediately, so the resend button stays disabled
+        // for the first 59 seconds; a recreated screen only redraws what is left of the old wait.
+        if (restored) {
+            handler.sendEmptyMessage(TIME_LESS);
+        } else {
+            startCountdown();
+        }
          area = getIntent().getStringExtra("area");
 
         captchaType = getIntent().getStringExtra("captcha_type");
@@ -155,12 +175,13 @@
         isBinding = getIntent().getBooleanExtra("isBinding", false);
         action = getIntent().getStringExtra(Constants.EXTRA_ACTION);
         // For email binding the social login row is hidden, and when the account is already bound
-        // an unbinding code is requested right away.
+        // an unbinding code is requested right away, but only on the first opening: a recreated
+        // screen must not send a second one on its own.
         if(action!=null){
             if(action.equals(Constants.Action.BINDING_EMAIL)){
                 otherLayout.setVisibility(View.INVISIBLE);
                 otherTip.setVisibility(View.INVISIBLE);
-                if(isBinding){
+                if(isBinding && !restored){
                     mPresenter.sendCaptchaunBinding(account);
                 }
 
@@ -277,12 +298,10 @@
     @OnClick(R.id.tv_captcha_again_layout)
     void captchaAgain() {
 
-        // Resend is ignored while a countdown runs, because captchaNum only returns to 60 on the
-        // handler's last tick.
-        if (captchaNum != 60) return;
-
-
-        Message.obtain(handler, TIME_LESS).sendToTarget();
+        // Resend is ignored until the wait set by the previous request is over.
+        if (SystemClock.elapsedRealtime() < resendAt) return;
+
+        startCountdown();
 
         if (captchaType == null) {
 
@@ -419,27 +438,51 @@
         dismissLoading();
     }
 
-    // Counts down the resend timer once per second
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when initEventAndData runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Blocks the resend for RESEND_WAIT from now on and starts the ticks that show the time left.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // A tick that is still queued would otherwise run alongside the new ones.
+        handler.removeMessages(TIME_LESS);
+        handler.sendEmptyMessage(TIME_LESS);
+    }
+
+    // Counts down the resend timer, reading the time left from the clock on every tick
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first, so starting from 60 the label shows (59) down to (1);
-            // the tick that reaches 0 resets captchaNum to 60 and re-enables the resend layout,
-            // and each earlier tick queues the next one a second later.
-            if (--captchaNum > 0) {
+            // The time left is rounded up to whole seconds, so the label shows (59) down to (1);
+            // the first tick at or after resendAt re-enables the resend layout, and each earlier
+            // tick queues the next one for the moment the label has to change.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 againTx.setTextColor(getResources().getColor(R.color.color_fff));
                 againLayout.setClickable(false);
                 againLayout.setBackground(getDrawable(R.drawable.phone_login_uncheck_bg));
 
-                againTx.setText("(" + captchaNum + ")");
+                againTx.setText("(" + seconds + ")");
                 againTx.setVisibility(View.VISIBLE);
-                handler.postDelayed(()->{
-                    Message.obtain(handler, TIME_LESS).sendToTarget();
-
-                }, 1000);
+                sendEmptyMessageDelayed(TIME_LESS, left - (seconds - 1) * 1000);
             } else {
-                captchaNum = 60;
                 againTip.setTextColor(getResources().getColor(R.color.color_fff));
                 againLayout.setClickable(true);
                 againTx.setVisibility(View.GONE);
